Retrying in the card scanning screen repeats work that is still good. After a cancelled scan, Retry throws away a card registration that no card has been tokenized against, and makes the user wait for a new one before the scanner opens. If the card is registered and only the final reload of the user fails, Retry starts over with a new registration and another scan, so the same card goes through registration twice. Both retries should repeat only what is still outstanding. Failures in tokenizing, updating or checking the registration should still force a fresh registration.

The waiting time in this activity is made up of network round trips and the scan itself, so a retry should cost no more of either than it has to. Two retries currently cost more than that. One is the Retry button in onScanCancelled, and the other is the retry lambda passed to onAPIError in onScanResult. Both go back to requesting a registration, however far the sequence has already got.

In the cancelled case, the positive button sets cardRegistration to null and then calls requestCardRegistration. That function makes a request only when no registration is held, so clearing the field is exactly what causes the extra round trip. Yet when no scan result comes back, nothing has been tokenized against the registration that onCardRegistration stored. It is as usable as it was when the scanner first opened, and the user waits on the network for a replacement that nobody needs.

In the failure case, onScanResult runs four steps as one chain: tokenize, updateCardRegistration, cardRegistrationStatus and currentUser. A single error handler covers all four, and it discards the registration whichever step failed. That is reasonable for the first three steps, because the registration may be used up or refused by then. It is wrong for currentUser, which is reached only after the status read has succeeded. The card is registered at that point, and all that remains is refreshing the user.

Two examples show the difference. Suppose registration A is held and the user backs out of the scanner, then presses Retry. Today A is dropped, a second request returns B, and only then does the scanner open. Afterwards the scanner opens at once and A is still held. With two cancellations before a successful scan, the present code makes three registration requests in total, and the new code makes one. Now suppose A has gone through tokenize, update and status, and currentUser fails. Today Retry means a request for B, another scan, and all four steps again. Afterwards Retry means one more read of currentUser.

For the cancelled scan I need a way to open the scanner without fetching anything, so I move the construction of the scan intent out of onCardRegistration into startScan. onCardRegistration still stores the registration first and then calls startScan, which keeps the ordering that its comment relies on for onSaveInstanceState. The Retry button calls startScan when a registration is held and requestCardRegistration otherwise. The null branch should not normally be reached after a scan, but keeping it means the button always leads somewhere useful. Simply deleting the assignment to null would not work, because requestCardRegistration does nothing while a registration is held and the button would then appear dead.

For the failed reload I end the chain after cardRegistrationStatus and let its then callback call reloadCurrentUser. That function reads kleenClient.currentUser, sets RESULT_OK and finishes on success, and passes itself as the retry on error. I considered keeping one chain and recording how far it got in a field that the error handler would inspect. That adds mutable state which has to be reset at the right moments, whereas two chains with their own handlers express the same distinction directly.

I deliberately do not resume from updateCardRegistration or cardRegistrationStatus. An error there may mean that the service rejects this token or this registration, and repeating the call with the same data could then fail forever. A fresh registration is the safe way out, so those failures keep the existing handler. The same handler covers a registration that has grown too old while the user cancelled and retried: tokenization would probably fail, and the retry after that fetches a new one.

Because the reload is now a separate promise, it needs its own tag(this). The other chains are tagged with the activity, and without the tag this one could call finish on an activity whose other work has been cancelled. I assume that currentUser yields the same kind of promise as requestCardRegistration, since thenAsync_ already accepts it, and that each read of the property starts a new request. Both are probably so, but the second should be checked in KleenClient, because the retry depends on it.

Callers should notice nothing apart from the shorter retries. Checkout opens this activity through newIntent for its payment step, and that intent is unaffected. On success the activity still sets RESULT_OK only after the user has been reloaded, so whoever launched it does not continue with a stale user. The header comment describes the retries in general terms, so I extend it to say what is kept.

A test should cancel a scan, press Retry, and check that CardIOActivity starts with the same cardRegistration and without a second registration request. Another should fail currentUser once, press Retry, and check that only currentUser is called again before the activity finishes with RESULT_OK. A third should fail cardRegistrationStatus and check that Retry does request a new registration, so that the boundary between the two kinds of failure stays where it is.

@@ -4,7 +4,9 @@
  * scanned card is tokenized with MangoPay against that registration, the token is sent back to
  * Kleen, and the activity finishes with RESULT_OK. The document, cart id and registration are
  * saved in instance state, so a recreated activity reuses the registration instead of fetching a
- * new one. Each network failure shows a dialog whose retry action restarts the relevant step.
+ * new one. Each network failure shows a dialog whose retry action restarts the relevant step. A
+ * retry keeps the work that is still good: after a cancelled scan the scanner reopens with the
+ * unused registration, and after a failed reload of the user only that reload is repeated.
  */
 package com.selvara.mvmc.ecommerce.checkout
 
@@ -93,6 +95,14 @@
         // The registration is stored before the scanner starts, so onSaveInstanceState keeps it if
         // the activity is recreated meanwhile.
         this.cardRegistration = cardRegistration
+        startScan()
+    }
+
+    /**
+     * Opens the scanner without any network request. A registration that no card has been
+     * tokenized against must already be held, because onScanResult needs it.
+     */
+    private fun startScan() {
         val scanIntent =  Intent( this, CardIOActivity::class.java)
 
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
@@ -118,14 +128,12 @@
         // The registration set in onCardRegistration must still be held here; otherwise this
         // throws.
         val registration = (cardRegistration ?: throw IllegalStateException("should have a card registration"))
-        // The steps run in order: tokenize, update the registration, read its status, reload the
-        // user. The first failure skips to error.
+        // The steps run in order: tokenize, update the registration, read its status. The first
+        // failure skips to error. Once all three have succeeded the card is registered, so the
+        // reload of the user runs separately, with a retry of its own.
         mangoPay.tokenize(card, registration).tag(this).thenAsync_ { token -> kleenClient.updateCardRegistration(token) }
             .thenAsync_ { kleenClient.cardRegistrationStatus }
-            .thenAsync_ { kleenClient.currentUser }
-            .then{
-                setResult(Activity.RESULT_OK)
-                finish() }
+            .then{ reloadCurrentUser() }
             .error {
                 onAPIError(it) {
                     // A failed chain discards the registration, so requestCardRegistration fetches
@@ -137,6 +145,19 @@
     }
 
     /**
+     * The last step, reached only when the card is registered. The activity finishes with
+     * RESULT_OK once the user is reloaded. On error, the retry repeats just the reload, so the
+     * card is not scanned and registered a second time.
+     */
+    private fun reloadCurrentUser() {
+        kleenClient.currentUser.tag(this)
+            .then{
+                setResult(Activity.RESULT_OK)
+                finish() }
+            .error { onAPIError(it) { reloadCurrentUser() } }
+    }
+
+    /**
      * A request is made only when no registration is held. On error, the retry calls this again.
      */
     internal fun requestCardRegistration() {
@@ -151,10 +172,12 @@
             .setTitle(R.string.mvmc_scan_cancelled)
             .setMessage(R.string.mvmc_scan_cancelled_message)
             .setPositiveButton(R.string.mvmc_retry) {
-                // Retrying after a cancelled scan also discards the registration, forcing a new
-                // request and a new scan.
-                _, _ -> cardRegistration = null
-                        requestCardRegistration() }
+                // No card was tokenized against the held registration, so the scanner can reopen
+                // with it at once. A request is needed only if none is held.
+                _, _ -> if (cardRegistration == null)
+                            requestCardRegistration()
+                        else
+                            startScan() }
             .setNegativeButton(R.string.mvmc_cancel) {
                 _, _ -> finish() }
             .create()
